Tapping a stock card in the warehouse stock list always opens the details screen with TYPE "1". That value is fixed inside the adapter. A screen that reuses the list for another purpose cannot open details in a different mode. It also cannot show the cards as a plain read-only list where a tap does nothing. Callers should be able to choose which detail type a tap sends, or turn tap-to-open off entirely. Existing screens that build the list the usual way must keep opening details with "1" exactly as today.

Today every type-0 card gets the same click listener. The listener builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and puts the extra "TYPE" with the literal "1". It also puts "id" from the RepertoryItem captured at bind time, then starts RepertoryDetailsActivity through ErpApp.getContext(). Nothing about that Intent depends on the adapter instance. The detail mode is a constant baked into convert, and the only constructor takes just the data list. Any screen that wants the same cards but a different detail mode has to copy the whole adapter. So does a screen that wants a summary list with no navigation.

I want the detail type to be a property of the adapter, fixed at construction and changeable later. I'll keep one sentinel meaning: null means "no navigation". The existing one-argument constructor must behave exactly as before, since RepertoryInquireActivity builds the adapter with `new RepertoryAdapter(list)` and the warehouse test does the same with its items. So that constructor delegates to a new two-argument constructor with a public constant holding "1". A constant is better than repeating the literal, because callers that want to switch back to the default can refer to it. The two-argument constructor does the real work: it calls super(data), stores the type, and registers the single layout via addItemType. The existing comment about type 0 stays attached there.

I considered a boolean "clickable" flag next to a separate type string, but two fields allow a meaningless state: clickable with no type. A nullable type covers both needs with one field. I also considered letting callers pass their own click listener. That would move the Intent construction out of the adapter and duplicate the flags and extras in every caller, which is the opposite of what this adapter is for.

For the bind path, convert reads mDetailType each time a card is bound. When it is null, the card's listener is cleared with setOnClickListener(null). That matters because RecyclerView recycles holders, so a holder bound earlier with a listener would otherwise keep it. Android's View.setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). That stops read-only cards from showing press feedback. The branch then breaks out of the switch early, which fits the existing switch-with-break style. When the type is not null, I copy it into a final local detailType before creating the anonymous listener. The listener then sends the type that was current when the card was bound. This matches how the id is already captured from repertoryitem at bind time, and the existing comment says that behaviour is intended.

Since the type is captured at bind time, changing it later has to rebind the visible cards, or they would keep their old listeners. The setter therefore assigns the field and calls notifyDataSetChanged(). The adapter inherits that call from the quick adapter base, so no new dependency is needed. A plain getter goes with it so a screen can inspect the current mode. Both are added at the end of the class, after convert.

The unused pos variable in onClick stays as it is. It belongs to the existing behaviour and this change does not touch it. The fields mImage and yx and the TYPE_PERSONA constant are unrelated and stay. The file's header comment currently says a tap passes TYPE "1". That would become only partly true, so I'll reword it to say the adapter's detail type is passed, "1" unless another is given, and that with no type the cards are read only.

Edge cases: an empty string is not null, so it is passed through as TYPE "" and the card still opens details. I won't reinterpret it; what the details screen does with it is its own business. Passing null to the two-argument constructor gives read-only cards from the start. Calling setDetailType(null) on a live list clears listeners on the next bind, which notifyDataSetChanged forces. Calling setDetailType("1") afterwards restores listeners, and setOnClickListener with a real listener makes the view clickable again, so there is no extra state to undo.

Two examples. With `new RepertoryAdapter(list)`, the type is "1" before and after the change. A tap on the card for the item with id "57" sends TYPE "1" and id "57" to RepertoryDetailsActivity in both cases. With `new RepertoryAdapter(list, "2")`, the two-argument call would not even compile today; afterwards, the same tap sends TYPE "2" and id "57". With `new RepertoryAdapter(list, null)`, each bound card has no click listener and is not clickable, so tapping it starts nothing.

A test should pin down that the one-argument constructor reports "1" from the getter. It should check that a given type round-trips through the constructor and the setter, and that null is kept as null rather than replaced by the default. On a device-level test, binding a card with a null type should leave itemView not clickable. Binding with "2" should make a click produce an Intent whose "TYPE" extra is "2" and whose "id" extra is the item's id.

@@ -1,8 +1,9 @@
 /*
  * Shows warehouse stock entries as layout_repertory cards, one for each type-0 RepertoryItem, with
  * the name, entry count, volume, weight, depot, joined position names and customer name. Tapping a
- * card starts RepertoryDetailsActivity through the application context, passing TYPE "1" and the
- * item's id.
+ * card starts RepertoryDetailsActivity through the application context, passing the adapter's detail
+ * type ("1" unless another one is given) as TYPE and the item's id. With no detail type the cards are
+ * read only and a tap does nothing.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -23,9 +24,22 @@
     private String yx = "有效";
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSONA = 3;
+    /**
+     * Detail type sent as TYPE to RepertoryDetailsActivity when none is given.
+     */
+    public static final String DEFAULT_DETAIL_TYPE = "1";
+    private String mDetailType;
 
     public RepertoryAdapter(List<MultiItemEntity> data) {
+        this(data, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * @param detailType TYPE passed to RepertoryDetailsActivity on a tap, or null for read-only cards
+     */
+    public RepertoryAdapter(List<MultiItemEntity> data, String detailType) {
         super(data);
+        mDetailType = detailType;
         // Only type 0 has a layout, so items must report type 0 to be shown.
         addItemType(TYPE_LEVEL_0, R.layout.layout_repertory);
     }
@@ -63,6 +77,15 @@
                 }
                 holder.setText(R.id.tv_cw, "仓位 :"+cw);
                 holder.setText(R.id.tv_cus_full_name, repertoryitem.cus_full_name);
+                if (mDetailType == null) {
+                    // Read-only list: drop any listener a recycled row still holds. setOnClickListener
+                    // marks the view clickable, so clickable is switched off afterwards.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                }
+                // Captured at bind time like the id; setDetailType rebinds so cards pick up a change.
+                final String detailType = mDetailType;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,7 +97,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-                        intent.putExtra("TYPE", "1");
+                        intent.putExtra("TYPE", detailType);
                         // The id captured at bind time is the one sent, so a tap opens the item
                         // this holder last displayed.
                         intent.putExtra("id", repertoryitem.id);
@@ -88,4 +111,16 @@
             default:
         }
     }
+
+    /**
+     * Changes the TYPE sent to RepertoryDetailsActivity and rebinds the cards; null makes them read only.
+     */
+    public void setDetailType(String detailType) {
+        mDetailType = detailType;
+        notifyDataSetChanged();
+    }
+
+    public String getDetailType() {
+        return mDetailType;
+    }
 }
